When the MySQL server cannot be reached at startup, the connection error escapes from the enable routine and leaves the plugin half-enabled: no commands are bound, no listeners are registered, and the only trace is a generic stack trace. Server owners should get a clear log message that names where the plugin tried to connect, never the password, and the plugin should disable itself cleanly.

In onEnable, the first real work after saveDefaultConfig is building AsyncMySQL. According to its own comment, that constructor connects and creates the tables on the server thread, and a failed connection throws straight out of onEnable. Because onEnable declares no checked exceptions, whatever escapes must be unchecked. On the platform, the enable call is probably wrapped by the plugin loader. The loader logs a generic "error occurred while enabling" trace, but by that point the plugin has already been flagged as enabled. The result is a plugin that counts as running, with `instance` set and every service field null. None of the five commands has an executor and none of the seven listeners exists. An owner sees a long stack trace and a plugin that seems to ignore everything.

What I want is for the connection failure to be caught right where it happens. The plugin should then log one readable message built from the same config keys the constructor reads: MySQL.Host, MySQL.Port, MySQL.Database and MySQL.User. After that, the plugin disables itself through the plugin manager and onEnable returns before building any of the other services. MySQL.Password is left out of the message on purpose. I catch RuntimeException rather than Exception because nothing checked can be thrown there. I move the logging and the disable call into a small private helper. That keeps the enable sequence readable and keeps the config lookups for the message apart from the ones for the connection.

I also considered adding a null-check on asyncMySQL further down. Early return is better. ShopManager takes the connection in its constructor, so every later step relies on the database anyway, and continuing without it would only move the failure somewhere less obvious. Calling disablePlugin from inside onEnable is a common pattern. As far as I know, the platform marks the plugin enabled before calling onEnable, so the disable goes through and unregisters whatever belongs to the plugin, which at that point is nothing.

Take host "localhost", port 3306, database "knockback" and user "root", with the server down. Today the exception escapes and the console shows a raw trace, and /kb probably just prints its usage text. With the change, the log reads "Could not connect to MySQL at localhost:3306/knockback as root (…cause…). Check the MySQL section of config.yml." and then a second line saying KnockBack is disabled. If the connection succeeds, nothing changes: the same constructor runs with the same arguments, and the rest of onEnable runs in the same order.

The comment above the constructor call says the failure throws out of onEnable, so it has to say instead that the failure is logged and the plugin disables itself. `instance` stays set, because getInstance is documented as pointing at the newest plugin object, and that is unchanged. A test should pin down three things: that a throwing connection leaves no command executor or listener registered, that the plugin reports itself disabled, and that the logged text contains host, port, database and user but never the password.

@@ -76,10 +76,15 @@
 
 		// The database comes first: the shop manager takes its connection when it is built.
 		saveDefaultConfig();
-		// Connects and creates the tables on this thread; a failed connection throws out of
-		// onEnable here, before any command or listener exists.
-		asyncMySQL = new AsyncMySQL(this, getConfig().getString("MySQL.Host"), getConfig().getInt("MySQL.Port"),
-				getConfig().getString("MySQL.Database"), getConfig().getString("MySQL.User"), getConfig().getString("MySQL.Password"));
+		// Connects and creates the tables on this thread; a failed connection is logged and the
+		// plugin disables itself here, before any command or listener exists.
+		try {
+			asyncMySQL = new AsyncMySQL(this, getConfig().getString("MySQL.Host"), getConfig().getInt("MySQL.Port"),
+					getConfig().getString("MySQL.Database"), getConfig().getString("MySQL.User"), getConfig().getString("MySQL.Password"));
+		} catch (RuntimeException e) {
+			disableAfterMySQLFailure(e);
+			return;
+		}
 		data = new Data();
 		mapChange = new MapChange(this);
 		locationManager = new LocationManager(this);
@@ -114,6 +119,18 @@
 		// are loaded here; the rotation starts last, once MapChangeListener is registered.
 		locationManager.loadLocations();
 		mapChange.startMapChange();
+	}
+
+	/**
+	 * Logs where the connection was attempted and disables the plugin, so the server keeps running
+	 * without a half-enabled KnockBack. The password is never written to the log.
+	 */
+	private void disableAfterMySQLFailure(RuntimeException cause) {
+		getLogger().severe("Could not connect to MySQL at " + getConfig().getString("MySQL.Host") + ":"
+				+ getConfig().getInt("MySQL.Port") + "/" + getConfig().getString("MySQL.Database")
+				+ " as " + getConfig().getString("MySQL.User") + " (" + cause + "). Check the MySQL section of config.yml.");
+		getLogger().severe("KnockBack is disabled until the database can be reached; restart the server after fixing it.");
+		Bukkit.getServer().getPluginManager().disablePlugin(this);
 	}
 
 	public static KnockBack getInstance() {
